The double-range user style tab leaves no trace in the device log. When the seek bar is missing, stays blocked, or a number set on it has no effect, nothing shows which step went wrong. We want the log to tell why the tab has no bar, which value was set, and how the tab reacted when a change on the watch started or stopped. Behaviour must stay the same.

The least visible failure is in createAdapter. It reads userStyle?.doubleRangeUserStyleSetting and, if that is null, returns super.createAdapter() without a word. In that case this call does not assign styleAdapter, so the tab comes up without its own adapter. Two different causes end in that same result: userStyle itself is null, or it is present but carries no doubleRangeUserStyleSetting. Someone reading a log today can tell neither that the fallback happened nor which cause led to it.

The three companion functions are just as quiet. DoubleRangeUserStyleTabCallback calls them with the value from the bar, the start event and the stop event, so they are the points where everything reaches this tab. onStartProgressChanged acts only when progress.isButtonClicked is true and otherwise drops the event. onBooleanStateChanged never looks at stopped and always calls notifyProgressState(false). Both are reasonable, but both make a bar that is blocked or released at the wrong moment hard to explain afterwards.

I log inside these functions rather than in notifyProgressState, because that method receives only the resulting state and the isButtonClicked flag. By then the ignored start event is gone, and so is the value of stopped. In createAdapter I turn the expression body into a block, so that the null case can name its reason before it returns the same super.createAdapter() result. The fallback is logged as a warning, since a tab for this kind of style should have its setting. The ordinary events are logged at debug level. I use android.util.Log with a short tag of its own, which makes the tab easy to filter.

Suppose userStyle is present but its doubleRangeUserStyleSetting is null. Today the default adapter is returned silently; with the change the same adapter is returned after the warning "createAdapter: the user style has no double-range setting, using the default adapter". Suppose next that a start event arrives with isButtonClicked false. Today nothing happens at all; with the change there is still no call to notifyProgressState, but a debug line says that the bar is left as it is. A stop event with stopped false still releases the choices, and the log now shows "stopped=false", which is exactly the case that would otherwise look puzzling.

The control flow has to stay as it is, so a test should pin that first: selectStyle receives the unchanged value, notifyProgressState(true, true) is called only for a start by a button, and notifyProgressState(false) is called for either value of stopped. A second test can cover both reasons for the fallback warning. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, and whether the project's test setup already does that still has to be checked. The logged value is only the number set on the bar, so I see no harm in writing it at debug level.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.watchface.customization.presentation.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.waterplugin.watchface.customization.model.OnStartProgress
 import com.samsung.android.waterplugin.watchface.customization.presentation.adapter.WatchFaceCustomizationDoubleRangeUserStyleTabAdapter
@@ -11,9 +12,17 @@
 class WatchFaceCustomizationDoubleRangeUserStyleTabFragment : WatchFaceCustomizationSelectionTabFragment() {
     private var styleAdapter: WatchFaceCustomizationDoubleRangeUserStyleTabAdapter? = null
 
-    override fun createAdapter(): RecyclerView.Adapter<*> = userStyle?.doubleRangeUserStyleSetting
-        ?.let { WatchFaceCustomizationDoubleRangeUserStyleTabAdapter(it).also { adapter -> styleAdapter = adapter } }
-        ?: super.createAdapter()
+    /** The seek bar's adapter; without a double-range setting the default one, and the log tells why. */
+    override fun createAdapter(): RecyclerView.Adapter<*> {
+        val style = userStyle
+        val setting = style?.doubleRangeUserStyleSetting
+        if (setting == null) {
+            val reason = if (style == null) "no user style for this tab" else "the user style has no double-range setting"
+            Log.w(TAG, "createAdapter: $reason, using the default adapter")
+            return super.createAdapter()
+        }
+        return WatchFaceCustomizationDoubleRangeUserStyleTabAdapter(setting).also { adapter -> styleAdapter = adapter }
+    }
 
     override val columns = 1
 
@@ -30,21 +39,31 @@
     }
 
     companion object {
+        /** The tag of this tab's lines in the device log. */
+        private const val TAG = "DoubleRangeStyleTab"
+
         /** A number was set on the bar. */
         @JvmStatic
         fun onStringValueChanged(fragment: WatchFaceCustomizationDoubleRangeUserStyleTabFragment, value: String) {
+            Log.d(TAG, "onStringValueChanged: value=$value")
             fragment.selectStyle(value)
         }
 
         /** Start of a change on the watch: the choices wait while a button started it. */
         @JvmStatic
         fun onStartProgressChanged(fragment: WatchFaceCustomizationDoubleRangeUserStyleTabFragment, progress: OnStartProgress) {
-            if (progress.isButtonClicked) fragment.notifyProgressState(true, true)
+            if (progress.isButtonClicked) {
+                Log.d(TAG, "onStartProgressChanged: started by a button, the bar waits")
+                fragment.notifyProgressState(true, true)
+            } else {
+                Log.d(TAG, "onStartProgressChanged: not started by a button, the bar is left as it is")
+            }
         }
 
         /** The watch finished the change: the choices can be picked again. */
         @JvmStatic
         fun onBooleanStateChanged(fragment: WatchFaceCustomizationDoubleRangeUserStyleTabFragment, stopped: Boolean) {
+            Log.d(TAG, "onBooleanStateChanged: stopped=$stopped, releasing the choices")
             fragment.notifyProgressState(false)
         }
     }
